Item lists show each detail line by joining the cylinder barcode and the goods name by hand. When either value was never set, the word "null" shows up in the label. Detail lines should offer a ready display label that simply leaves out missing parts.

The bean stores gtName, the cylinder barcode, and goodsName as plain String fields that start out null and are never defaulted. Screens that list detail lines build the label themselves as detail.getGtName() + detail.getGoodsName(). Java string concatenation turns a null operand into the text "null". A line whose gtName was never set (the into-warehouse flow fills goodsName from the goods info but may not set gtName) therefore shows something like "null50kg" instead of "50kg".

I could fix this at each call site, but the label is about this entity's own data, and every list that shows a detail needs the same rule. So I want one read-only accessor on OutIntoDetail, getDisplayName. It returns the barcode followed by the goods name, with no separator, so the text matches what screens show today whenever both parts are present. A small private static nullToEmpty helper sits at the end of the class and turns null into "". I am not changing getGtName or getGoodsName to return "" themselves. Callers compare and store those values, and the out-warehouse flow probably relies on the raw fields. Silently changing what the getters return would alter behaviour elsewhere.

Examples: with gtName "A123" and goodsName "50kg" the caller's concatenation gives "A123" + "50kg" = "A123 50kg" without the space, that is "A12350kg", and the new method gives the same "A12350kg". With gtName null and goodsName "50kg", the concatenation gives "null50kg" while the new method gives "50kg". With both null it gives "" instead of "nullnull". Empty strings pass through unchanged, and no trimming is done, so a value with spaces is shown as stored.

No existing member changes, so every current caller compiles and behaves as before. Screens can switch to the new label when convenient. A test should cover all four combinations of null and non-null parts and check that the result with both parts present equals the plain concatenation.

@@ -132,6 +132,15 @@
         this.gtName = gtName;
     }
 
+    /**
+     * Returns the cylinder barcode followed by the goods name, as shown in detail lists.
+     * A part that is null is left out instead of appearing as "null"; if both are missing
+     * the result is an empty string.
+     */
+    public String getDisplayName() {
+        return nullToEmpty(gtName) + nullToEmpty(goodsName);
+    }
+
     public String getGoodsSpec() {
         return goodsSpec;
     }
@@ -162,4 +171,8 @@
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
